The lifecycle handling for the pager adapter is hard to follow: the negated, nested checks on the event's position put the action for position 1 last, and exits are repeated throughout the handler. Make each event and its action readable at a glance, without changing behaviour, so later changes are safer.

In case 1 of the switch, the handler takes lifecycleEvent2.ordinal() and tests it inside out. It asks whether the value is not 1, then whether it is not 4, and only then whether it is 5. The comment above lists 1, 4 and 5 in that order, but the code has the work for 5 first, then the else for 4, then the else for 1, so a reader must pair each else with a distant condition. Each of those branches also carries its own break, although a break directly after the whole construct already ends the case. Case 0 has the same redundancy: one break inside the ON_START check and another right behind it.

I want a flat chain of positive comparisons in the order the comment gives, with one break closing the case. A nested switch on the ordinal would also be flat, but it would put an inner set of breaks inside the outer switch, which is the very noise I am trying to remove. Comparing against named LifecycleEvent2 constants would read better still, but that relies on which constants sit at positions 1, 4 and 5, which would have to be checked first, so I keep the numbers and the comment that explains them.

With an ordinal of 4, the present code passes the first test, fails the second, calls setVisible(false) and breaks; the flat chain reaches the same call through its second comparison and leaves by the shared break. With an ordinal of 5, both forms call clear() and then track(this), and that order must hold. An ordinal of 2 matches nothing in either form and falls to the final break. In case 0, ON_START still calls track(this) before loadAll().

A test should pin down setVisible(true) for 1, setVisible(false) for 4, clear() followed by track for 5, and no calls for any other position. For case 0, it should check that track precedes loadAll() on ON_START and that other events do nothing.

@@ -50,7 +50,6 @@
                 if (lifecycleEvent2 == LifecycleEvent2.ON_START) {
                     ((Stage) obj).track(this);
                     ((LoadHandler) obj2).loadAll();
-                    break;
                 }
                 break;
             case 1:
@@ -58,20 +57,13 @@
                 // Branches on the event's position in LifecycleEvent2: 1 shows, 4 hides, and 5
                 // clears and calls track; other events do nothing.
                 int ordinal = lifecycleEvent2.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            fragmentPagerAdapter2.clear();
-                            ((Stage) obj).track(this);
-                            break;
-                        }
-                    } else {
-                        fragmentPagerAdapter2.setVisible(false);
-                        break;
-                    }
-                } else {
+                if (ordinal == 1) {
                     fragmentPagerAdapter2.setVisible(true);
-                    break;
+                } else if (ordinal == 4) {
+                    fragmentPagerAdapter2.setVisible(false);
+                } else if (ordinal == 5) {
+                    fragmentPagerAdapter2.clear();
+                    ((Stage) obj).track(this);
                 }
                 break;
             default:
